A device is tagged from its library only while it starts. After the library file is missing or has been corrected, clearing ranGetTags on a running device does nothing until the next start, so new tags mean restarting the device or station. Clearing ranGetTags on a running device should tag it again right away. Start-up tagging and graphics creation should behave as they do now.

Tagging today hangs off the start sequence: if tds is set, a BJciLibraryTaggingSupport is created and getTags runs; otherwise support is cleared and "tds is null" is printed. Nothing else in that sequence reacts to a later change of ranGetTags. The comment in getTags also says that a failed library open still sets the flag, so a device that started while the library was missing counts as tagged. Putting the file right and clearing the flag then has no effect until the device starts again.

The flag already expresses what an operator wants, so I let it act as the trigger through the component's changed callback. A separate action would add a second control for the same state and another slot on every device. Leaving the flag false after a failed open would make every start retry against a missing library, which changes start-up behaviour and still does not help a running device. The start block moves into a private helper so both paths create support in the same way, and the order of tagging before createGraphics stays.

The callback needs three conditions. The device must be running, because values set while it is loading or sitting in a palette belong to the normal start. The property must be ranGetTags. The flag must now be false, because getTags sets it to true when it finishes, and that write comes back through the same callback. For example, changing ranGetTags from true to false on a running device with a dictionary service currently leaves it false and untagged until the next start; with the new lines getTags runs at once and the flag returns to true. Changing it from false to true calls the parent and returns, so no tagging happens.

I look up the dictionary service again before a rerun, since it may have been added or removed since the start. If it is absent, support is cleared, the existing message is printed and the flag should stay false, leaving the next start to try. If the library still cannot be opened, the flag goes back to true as it does at start, and the operator can clear it again. Exceptions are caught and their message printed, so a tagging failure does not surface in whoever wrote the property. The comment about failed opens needs to mention clearing the flag. I still have to check that applying library tags over existing ones is harmless; it probably is, since a restart with the flag cleared takes the same route.

A test should clear the flag on a running device and expect exactly one tagging pass with the flag true afterwards. It should also cover a stopped device, a change to another property and a missing dictionary service, none of which should tag. The base class and the selection support class hold this type as model2Master, and nothing they can call changes its signature.

@@ -21,6 +21,7 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -135,6 +136,33 @@
    		loadMaster();
    		createPoints();
     }
+   	runLibraryTagging();
+   	createGraphics();
+   }
+
+   // Clearing ranGetTags on a running device tags it again from the library at once. A device that
+   // is not running is left to started.
+   @Override
+   public void changed(Property p, Context cx)
+   {
+   	super.changed(p, cx);
+   	// getTags sets the flag back to true, which comes through here again and must be ignored.
+   	if (!isRunning() || !p.equals(ranGetTags) || getRanGetTags())
+   		return;
+
+   	// A failure is only printed, so it does not reach whoever cleared the flag.
+   	try
+   	{
+   		// The service may have been added or removed since the device started.
+   		setTagDictionaryService();
+   		runLibraryTagging();
+   	}
+   	catch (Exception e) { System.out.println(e.getMessage()); }
+   }
+
+   // Callers must have called setTagDictionaryService first.
+   private void runLibraryTagging() throws Exception
+   {
    	if (tds != null)
    	{
    	  	support = new BJciLibraryTaggingSupport();
@@ -147,7 +175,6 @@
    		System.out.println("tds is null");
 
    	}
-   	createGraphics();
    }
 
    public boolean createPoints()
@@ -258,7 +285,8 @@
 		    sysLibRoot = support.openLibrary(sysLibName, getNavOrd());
 		    if (sysLibRoot == null)
 		    {
-		    	// A failed library open still sets the flag below, so tagging is not retried.
+		    	// A failed library open still sets the flag below, so tagging is not retried
+		    	// until ranGetTags is cleared.
 		    	System.out.println("lib not opened successfully");
 		    }
 		    else
